Scrolling tomorrow's trip list is loose and limited. Dragging has no limits, so the list can be pulled down so that empty space shows above the first trip, or pushed up past the last one until nothing is left in view. The first drag also nudges the list a couple of pixels sideways. The mouse wheel does nothing. After a reload or a window resize, the list can stay scrolled to a place that no longer makes sense.

Wanted: the list always stays within view while dragging, and also after a reload or a resize. It should scroll with the wheel one trip per notch. A click should still toggle a trip's selection, and a drag should not.

Today the only way to scroll is tripsPanelDragged. It takes the cursor's change in screen y since the last accepted event and adds it to tripsPanel's y. Then it calls setLocation with a fixed x of 2. Nothing bounds the result. The one check that touches scrolling returns early when backgroundPanel is taller than tripsPanel, meaning the whole list fits. Once the list is taller than the view, a user can drag it down so its top sits hundreds of pixels below the top of the panel. They can also drag it up until the last row is far above the view. The fixed x of 2 also differs from the 0 that refresh uses in setBounds, so the first drag shifts the list sideways by two pixels.

refresh has its own partial fix. It keeps the old offset y and only resets it to 0 when y plus the new height is below 0, that is, when the whole list would be above view. That misses the common cases. Take y = -200 and a reload that shrinks the list to 240 pixels in a 300 pixel view. Then -200 + 240 = 40, which is not below 0, so y stays -200. The first rows are cut off above the view and a large empty area shows below. Or take y = -900 and a new height of 600 in a 300 pixel view. The old code sends the list to 0. A clamp would instead keep it as far down as it can go, at -300, which respects the intent of keeping the scroll position.

The class implements only MouseMotionListener and MouseListener, so the wheel has no effect. On a desktop client with a mouse, that is the first thing a user reaches for. backgroundPanelComponentResized is also wired up in initComponents but has an empty body. After a resize, tripsPanel keeps its old width and its old offset. A taller window can then show a gap below the last row.

I want one rule that every path goes through. A private clampScrollOffset takes a proposed y. It returns a value between the lowest allowed offset and 0. The lowest allowed offset is Math.min(0, backgroundPanel.getHeight() - tripsPanel.getHeight()). When the list fits, that minimum is 0, so the only valid offset is 0. A small scrollTo applies the clamped value with setLocation(0, newY), then validates and repaints. It returns whether the list actually moved. Drag, wheel, refresh and resize all use these, so the four paths cannot disagree about the bounds or about x.

The code suggests another route: wrap tripsPanel in a JScrollPane and let Swing handle bounds and the wheel. I am not taking it. The whole design here is touch-style dragging on the rows themselves, with a press/release location test that tells a click from a drag. A scroll pane would bring its own scrollbars, viewport and wheel handling, and would change how the rows are laid out. Keeping the manual offset and bounding it is a far smaller change to the behaviour users already know.

Clamping creates one trap in the click logic. mouseReleased treats the gesture as a click when tripsPanel's location at release equals its location at press. Today any accepted drag event moves the list, so a drag nearly always changes the location. With clamping, a user at the top who drags downward produces no movement at all, and the release would then toggle the row's selection as if it were a click. To avoid that, mousePressed resets mouseDragged to false. The drag handler sets mouseDragged to true whenever an accepted event has a nonzero delta, even if the clamp swallowed the movement. mouseReleased then ORs that flag with the existing location comparison.

The case where the whole list fits keeps its early return before the delta is computed. So a small wiggle on a short list still counts as a click, as it does now. The field comment on pointWhenPressed and the javadoc on mouseReleased both describe a click purely in terms of location equality, so both need mending to describe the combined rule.

The drag delta itself becomes a plain currentYOnScreen - prevYOnScreen. The current absolute-value-then-negate code computes exactly that; it is just written the long way. The comment's example still holds: previous 400 and current 380 gives -20, so the list moves up 20 pixels unless that would carry it past the last row. The comment about x being fixed at 2 goes away, because x is now always 0. The Point import stays, since pointWhenPressed and pointWhenReleased still use it.

For the wheel, the class also implements MouseWheelListener, and the constructor adds itself to backgroundPanel after initComponents has created it. AWT sends a wheel event to the nearest ancestor that has wheel events enabled. The rows and tripsPanel have no wheel listeners of their own, probably, so rotating over any row reaches backgroundPanel. mouseWheelMoved moves the list by getWheelRotation() times StaticFunctions.BTN_HEIGHT, subtracted from y, so a downward notch reveals the next row. Two cases are ignored. One is while a drag is in progress, so the two inputs do not fight. The other is when tripsPanel is not the child of backgroundPanel. That happens while the status label or the error panel is showing, because update and setErrorView both call removeAll first.

The resize handler uses the same parent check. When the list is shown, it calls setBounds with width equal to backgroundPanel's new width, the current height, and the clamped current y. Then it validates and repaints. The handler is marked GEN-FIRST/GEN-LAST, but only its body changes, which the form editor allows.

In refresh, the kept y is still used for the first setBounds. The block at the end that reset y to 0 only when the list was entirely above view becomes a single setLocation(0, clampScrollOffset(y)). By then tripsPanel has its new height and has been added to backgroundPanel, so the clamp sees the right sizes. The javadoc on refresh, which promises the old "entirely above view" rule, has to say instead that the offset is kept as far as the new list allows. Applied to the earlier examples: y = -200 with a 240 pixel list in a 300 pixel view now gives min(0, 60) = 0, so the list returns to the top. y = -900 with a 600 pixel list gives -300, with the last row resting at the bottom of the view.

Nothing a caller sees changes in signature. getInstance, update, refresh, selectAllTrips and getSelectedTrips keep their signatures. Adding an interface to the implements list is compatible with the UI class that adds the singleton to its layout. The test that locates the TripPanel rows inside the singleton is unaffected, because rows are still created, reused and added the same way. The selection map, the shortcuts and the error and status views stay as they are.

A test should cover these cases. Dragging down at the top leaves y at 0, and the release does not toggle the row. Dragging up far past the end stops at the view height minus the list height. A plain press and release without motion still toggles the selection. A wheel notch down moves y by minus BTN_HEIGHT and stops at the lower bound. A refresh that shrinks the list pulls the offset back into range. A resize to a taller panel removes any gap below the last row.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,7 +47,7 @@
 
 import org.jdesktop.swingx.VerticalLayout;
 
-public class TripPanelTomorrow extends javax.swing.JPanel implements MouseMotionListener, MouseListener {
+public class TripPanelTomorrow extends javax.swing.JPanel implements MouseMotionListener, MouseListener, MouseWheelListener {
 
     /**
      * Selected rows keyed by TripPanel.getText, with each row's colour before selection so
@@ -75,8 +77,8 @@
     private final JPanel tripsPanel = new JPanel();
     private final Border tripPanelBorder = BorderFactory.createStrokeBorder(new BasicStroke(0.5f), Color.GRAY.darker().darker());
     /**
-     * Location of tripsPanel at mouse press and at release. If the two are equal, the gesture
-     * counts as a click rather than a drag.
+     * Location of tripsPanel at mouse press and at release. The gesture counts as a click only if
+     * the two are equal and no accepted drag event moved the cursor since the press.
      */
     private Point pointWhenPressed;
     private Point pointWhenReleased;
@@ -107,6 +109,9 @@
         initComponents();
         tripsPanel.setOpaque(false);
         tripsPanel.setLayout(new org.jdesktop.swingx.VerticalLayout());
+        // Wheel events over the rows reach backgroundPanel, which scrolls the list one row per
+        // notch.
+        backgroundPanel.addMouseWheelListener(this);
         // WHEN_IN_FOCUSED_WINDOW makes the shortcut work whichever component in the window has
         // focus.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "quit");
@@ -173,7 +178,7 @@
 
     /**
      * Rebuilds every row from tripList, or shows the error view if the list is null. It keeps the
-     * current scroll offset unless that would leave the list entirely above view.
+     * current scroll offset as far as the new list allows, clamped so the list stays in view.
      */
     public void refresh() {
         if (tripList == null) {
@@ -240,12 +245,10 @@
         backgroundPanel.add(tripsPanel);
         validate();
         repaint();
-        // Sends the list back to the top if the kept offset leaves all of it above view. For
-        // example y = -900 with a new height of 600 gives -300, which is below 0, so y becomes 0.
-        if (y + tripsPanel.getHeight() < 0) {
-            y = 0;
-            tripsPanel.setBounds(0, y, backgroundPanel.getWidth(), height);
-        }
+        // Clamps the kept offset to the new list, so the last row never ends above the bottom of
+        // the view and the first row never starts below its top. For example y = -900 with a new
+        // height of 600 in a view 300 high becomes -300, and a list that fits returns to 0.
+        tripsPanel.setLocation(0, clampScrollOffset(y));
 
     }
 
@@ -281,8 +284,39 @@
     }
 
     /**
+     * Limits a proposed y offset for tripsPanel so that no gap shows above the first row or below
+     * the last row. When the whole list fits in backgroundPanel the only valid offset is 0.
+     */
+    private int clampScrollOffset(int y) {
+        int minY = Math.min(0, backgroundPanel.getHeight() - tripsPanel.getHeight());
+        if (y < minY) {
+            return minY;
+        }
+        if (y > 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Moves tripsPanel to the clamped offset, always at x 0, and repaints it. Returns true if the
+     * list actually moved.
+     */
+    private boolean scrollTo(int y) {
+        int newY = clampScrollOffset(y);
+        if (newY == tripsPanel.getY() && tripsPanel.getX() == 0) {
+            return false;
+        }
+        tripsPanel.setLocation(0, newY);
+        tripsPanel.validate();
+        tripsPanel.repaint();
+        return true;
+    }
+
+    /**
      * Moves tripsPanel vertically by the cursor's change in screen y since the last accepted
-     * event. Events are ignored when the button is not pressed, when the cursor is outside
+     * event, clamped so the list stays in view. Events are ignored when the button is not
+     * pressed, when the cursor is outside
      * backgroundPanel vertically, or when the whole list already fits.
      */
     private void tripsPanelDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tripsPanelDragged
@@ -302,17 +336,14 @@
                 return;
             }
             // The signed delta equals current minus previous. For example previous 400 and current
-            // 380 gives -20, so the list moves up 20 pixels.
-            int delta = Math.abs(prevYOnScreen - currentYOnScreen);
-            if (prevYOnScreen > currentYOnScreen) {
-                delta = 0 - delta;
-            }
-            // The x coordinate is fixed at 2, so dragging never shifts the list sideways.
-            Point p = new Point(2, tripsPanel.getLocation().y + delta);
-            tripsPanel.setLocation(p);
-
-            tripsPanel.validate();
-            tripsPanel.repaint();
+            // 380 gives -20, so the list moves up 20 pixels unless that would pass the last row.
+            int delta = currentYOnScreen - prevYOnScreen;
+            // Any cursor movement marks the gesture as a drag, even when the clamp keeps the list
+            // still, so pulling at either end does not toggle the row on release.
+            if (delta != 0) {
+                mouseDragged = true;
+            }
+            scrollTo(tripsPanel.getY() + delta);
         }
         // Not reached for ignored events, so after the cursor comes back the next move covers the
         // whole distance since the last accepted event.
@@ -324,6 +355,18 @@
 
     }
 
+    /**
+     * Scrolls the list one row per wheel notch, downward for a positive rotation. It is ignored
+     * while a drag is in progress or while the status or error view is shown.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (mousePressed || tripsPanel.getParent() != backgroundPanel) {
+            return;
+        }
+        scrollTo(tripsPanel.getY() - e.getWheelRotation() * StaticFunctions.BTN_HEIGHT);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
 
@@ -351,19 +394,20 @@
     @Override
     public void mousePressed(MouseEvent evt) {
         mousePressed = true;
+        mouseDragged = false;
         pointWhenPressed = tripsPanel.getLocation();
     }
 
     /**
-     * Ends the drag. If the list did not move, the release counts as a click and toggles that
-     * row's selection.
+     * Ends the drag. If the list did not move and no drag event moved the cursor, the release
+     * counts as a click and toggles that row's selection.
      */
     @Override
     public void mouseReleased(MouseEvent evt) {
         mousePressed = false;
         prevLocation = null;
         pointWhenReleased = tripsPanel.getLocation();
-        mouseDragged = pointWhenPressed.x != pointWhenReleased.x || pointWhenPressed.y != pointWhenReleased.y;
+        mouseDragged = mouseDragged || pointWhenPressed.x != pointWhenReleased.x || pointWhenPressed.y != pointWhenReleased.y;
         if (!mouseDragged) {
             if (evt.getSource() instanceof TripPanel) {
                 TripPanel current = (TripPanel) evt.getSource();
@@ -442,6 +486,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void backgroundPanelComponentResized(ComponentEvent evt) {//GEN-FIRST:event_backgroundPanelComponentResized
+        // Keeps the rows as wide as the view and the offset within range when the view changes
+        // size, for example when a taller window would otherwise show a gap below the last row.
+        if (tripsPanel.getParent() == backgroundPanel) {
+            tripsPanel.setBounds(0, clampScrollOffset(tripsPanel.getY()), backgroundPanel.getWidth(), tripsPanel.getHeight());
+            tripsPanel.validate();
+            tripsPanel.repaint();
+        }
     }//GEN-LAST:event_backgroundPanelComponentResized
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
